The reward video flow in GameSdk can show the wrong ad and report to the wrong caller. The delayed show after a load reads the shared videoAd field, so a second showRewardVideo call within the delay shows the newer ad, possibly twice and possibly before it has loaded. The older ad is never shown, and its caller never gets a result. The delayed show also needs the delivering thread to have a looper. A single request can also call the caller's callback more than once. Each request should show its own ad once and report exactly one outcome to its own callback.

Today showRewardVideo moves onto the UI thread, clears videoAd and assigns a freshly built VivoVideoAd to the same field. The listener's onAdLoad then schedules, 200 ms later, a runnable that calls videoAd.showAd(activity). That runnable reads the field when it runs, not when the ad loaded. The field is shared by every call, so the listener has no reliable way to reach the ad it belongs to.

Take calls A and B made within 200 ms of A's load. A loads and schedules its show. B then runs on the UI thread and overwrites videoAd. When A's delay ends, the runnable shows B, whether or not B has loaded yet. When B's onAdLoad fires, B is shown a second time. A's ad is never shown. A's callback never receives onComplete, because the completion that follows belongs to B's listener. That breaks the one thing a caller of a reward video needs.

A second weakness sits in the same method. onAdFailed, onVideoError and onNetError each call callback.onFail, and onVideoCompletion calls callback.onComplete, with nothing tying them together. A network error followed by a load failure gives the caller two onFail calls. An error after completion gives onComplete followed by onFail. A game that grants or refunds on these callbacks can act twice. The method's doc comment already treats them as alternative outcomes, so each request should report exactly one, whichever arrives first.

The third weakness is the scheduler. new Handler() binds to the looper of whatever thread delivers onAdLoad. If the ad library delivers it on a worker thread without a looper, the constructor throws and the ad is never shown. Showing an ad is UI work, so the delay belongs on the main looper. Looper.getMainLooper() is the plain way to get there, whichever thread the callback comes from.

I want each call to keep its own state in locals captured by its listener. An anonymous listener cannot name the variable its own constructor call is initialising, so I hold the ad in a one-element array, ownAd, filled right after construction and before loadAd. Two AtomicBooleans, shown and reported, gate the show and the outcome with compareAndSet. The callbacks may arrive on different threads, and compareAndSet keeps the once-only rule correct there. Plain boolean arrays would not. I also capture the activity as host when the request starts. A later login swaps the activity field, and the ad should be shown in the activity it was built with.

The field videoAd stays, because other code may read it, and it is still set to the latest ad. It is now assigned only after construction, just before loading. The old "videoAd = null" step goes, since nothing depends on the gap it created. The field's comment says the delayed show uses whatever the field holds, which will no longer be true, so I rewrite it. The same goes for the inline comment in onAdLoad and the method's doc comment, which now promises exactly one outcome and one show per ad.

I considered guarding inside the runnable by comparing ownAd[0] against videoAd and skipping stale ads. That would still leave the older caller without any result, which is the worse half of the bug. Letting every ad's own listener show that ad is simpler. Each caller then gets the ad it asked for. onVideoCloseAfterComplete and onVideoClose stay as they are. The toast is cosmetic, and a close without completion still reaches no callback method, as the existing comment says. Inventing a new outcome there would change what callers see without being asked.

In edge cases, if onAdLoad fires twice for one ad, the shown flag keeps the second show from happening. If the ad fails before loading, onAdFailed reports once and no show is scheduled. If loading succeeds and the video then errors, onVideoError reports onFail once. A later onNetError for the same request is swallowed. If completion comes first, onComplete wins and any later error is ignored for that request. A fresh showRewardVideo call always starts with fresh flags, so one request's outcome never blocks another's.

With the new code, the A-and-B example shows A in A's host activity after its 200 ms and reports A's completion to A's callback. B is shown once after its own load and reports to B's callback. For a single request that gets onNetError("timeout") and then onAdFailed("load failed"), the caller today sees onFail("timeout") and then onFail("load failed"). With the change it sees only onFail("timeout").

The program's tests already call showRewardVideo(callback). A test should drive two requests with separate callbacks and check that each ad object has showAd called once with its own activity. It should also check that a sequence of error callbacks produces exactly one onFail, and that completion followed by an error produces only onComplete. Under Robolectric the main looper has to be advanced by 200 ms for the show to be observed. Two imports are needed, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameSdk {
 
@@ -83,8 +85,8 @@
     private VivoInterstitialAd interstitialAd; // 声明插屏广告对象
 
     /**
-     * Latest reward video, replaced on each showRewardVideo call; the delayed show in onAdLoad
-     * uses whatever this field holds when the delay ends.
+     * Latest reward video, replaced on each showRewardVideo call. Each ad's own listener shows
+     * that ad, so a newer call never redirects the show of an older load.
      */
     private VivoVideoAd videoAd;
 
@@ -254,36 +256,40 @@
     }
 
     /**
-     * Builds and loads a new video ad per call. The callback gets onComplete on full playback, and
-     * onFail for load failure, playback error or network error.
+     * Builds and loads a new video ad per call. The callback gets exactly one outcome: onComplete
+     * on full playback, or onFail for load failure, playback error or network error, whichever
+     * comes first. Each loaded ad is shown once, in the activity it was built with.
      */
     public void showRewardVideo(final AdCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Drops the previous ad reference before the next one is built.
-                videoAd = null;
+                // The ad this call builds, its host activity and its outcome stay local, so a
+                // later showRewardVideo call cannot redirect this call's show or callback.
+                final Activity host = activity;
+                final VivoVideoAd[] ownAd = new VivoVideoAd[1];
+                final AtomicBoolean shown = new AtomicBoolean(false);
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 // 构造激励视频所使用的广告对象参数类VideoAdParams
                 VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_POS_ID");
                 // 构造VideoAdParams
                 VideoAdParams videoAdParams = builder.build();
 // 使用VideoAdParams构造VivoVideoAd对象
-                videoAd = new VivoVideoAd(activity, videoAdParams, new VideoAdListener() {
+                ownAd[0] = new VivoVideoAd(host, videoAdParams, new VideoAdListener() {
 
                     /**
                      * 广告已加载的回调，SDK并不会自动播放此视频广告，延迟后调用showAd方法进行展示
                      */
                     @Override
                     public void onAdLoad() {
-                        // new Handler() binds to the looper of the thread delivering onAdLoad, so
-                        // that thread must have one; showing waits 200 ms after the load.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted to the main looper, whichever thread delivers onAdLoad; showing
+                        // waits 200 ms after the load and happens at most once for this ad.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the field when the delay ends, so if another
-                                // showRewardVideo call replaced videoAd within those 200 ms, the
-                                // newer ad is shown.
-                                videoAd.showAd(activity);
+                                if (shown.compareAndSet(false, true)) {
+                                    ownAd[0].showAd(host);
+                                }
                             }
                         }, 200);
 
@@ -298,7 +304,9 @@
                         // Load failure arrives through the same onFail as video and network
                         // errors, so callers cannot tell the causes apart by method, only by
                         // message.
-                        callback.onFail(adError);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onFail(adError);
+                        }
                     }
 
 
@@ -317,7 +325,9 @@
                     public void onVideoCompletion() {
                         // The reward is granted on full playback rather than on close; a close
                         // without completion (onVideoClose) reaches no callback method.
-                        callback.onComplete();
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onComplete();
+                        }
                     }
 
                     /**
@@ -341,7 +351,9 @@
                      */
                     @Override
                     public void onVideoError(String errorMsg) {
-                        callback.onFail(errorMsg);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onFail(errorMsg);
+                        }
                     }
 
                     /**
@@ -360,7 +372,9 @@
                      */
                     @Override
                     public void onNetError(String errorMsg) {
-                        callback.onFail(errorMsg);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onFail(errorMsg);
+                        }
                     }
 
 
@@ -383,7 +397,8 @@
                 });
 
 // 调用load方法进行视频广告加载
-                videoAd.loadAd();
+                videoAd = ownAd[0];
+                ownAd[0].loadAd();
             }
         });
 
